Several analytics values are meant to be the same word under different parameters, but each constant spells that word out again and only comments say they match. Someone can change "new" or "week" in one place and leave its counterpart behind, and nothing complains. Where constants deliberately share a string ("new", "tooltip", "import", "vertical", "button", "week", "month", "year"), the declarations themselves should say so, and the word should be written once. "close" and "history" stay independent. Every constant must keep its name, position and current string, because reports depend on them. Comments should describe the resulting rule.

Each constant here carries a string, and getValue() hands that string out. Several strings belong to more than one constant: the comment on the value field lists "new", "close", "history", "tooltip", "import", "vertical", "button", "week", "month" and "year". At the moment every one of those constants repeats the literal. SECTION_NEW passes "new", PITCH_NEW passes "new", and the only link between them is a sentence of prose saying that they match.

That is an awkward way to state a fact the language can state directly. The comment on SECTION_NEW says it is the same string as NEW and PITCH_NEW, the one on BUTTON says it returns the same string as TOOLTIP_ACTION_BTN, and the one on WEEK pairs three constants with three PERIOD_ constants. All of these are promises kept by hand. If one literal is altered, the comment turns false and the compiler has nothing to say about it.

I want a dependent constant to name the constant it follows, so that SECTION_NEW is declared with NEW as its argument and WEEK with PERIOD_WEEK. This needs a second constructor that takes another Value and delegates to the existing one with that constant's string. The String constructor remains the single place where the field is assigned, so there is still one path into the object.

Java allows this within an enum because constants are initialised in textual order. An argument may refer to a constant declared earlier, which is already built by the time it is read. Naming a later constant by its simple name is an illegal forward reference and fails to compile, so a half-initialised source cannot slip through that way. The direction of each link follows from this: NEW feeds SECTION_NEW and PITCH_NEW, and ADD_CARD_SOURCE_VERTICAL feeds TOOLTIP_TYPE_VERTICAL, never the reverse.

The obvious alternative is a set of shared string constants, with each enum entry passing one of them. I don't like it here. An enum constant cannot refer by simple name to a static field declared after it, and the constants have to come first, so those strings would need a nested holder or a separate type. That adds a second vocabulary beside the first, and a reader would have to learn both. Pointing at an existing constant uses names that are already there.

Another option is to fold the duplicates into one constant. That would break callers that use the removed names, and it would lose information: SECTION_NEW tells the reader which parameter the value is intended for even though the text is the same as NEW. The names are worth keeping; only the repeated literals are not.

Not every match deserves a link. "close" is shared by CHANGE_CLOSE, TOOLTIP_ACTION_CLOSE and CLOSE, and "history" by SOURCE_HISTORY and HISTORY. Judging by the names, a change closing, a tooltip being dismissed and a general close action are different ideas that probably use the same word by chance, and the same goes for an operation's source and a history entry point. Tying them together would mean that adjusting one quietly moves the others. I leave these spelled out, and the field comment says that this is deliberate, so nobody takes it for an oversight.

For a concrete check, SECTION_NEW.getValue() gives "new" today and gives "new" afterwards, because it reads the string held by NEW. YEAR.getValue() gives "year" in both cases, now by way of PERIOD_YEAR. The difference appears only when someone alters a source. Suppose NEW were given "fresh": with the present declarations SECTION_NEW would still return "new" and contradict its own comment, whereas with the link both SECTION_NEW and PITCH_NEW return "fresh". That wider effect is the intended meaning of the link, and the comments on the dependent constants make it visible before anyone tries it.

Keeping the strings exact matters more than the tidying. Callers put these values straight into event parameters, and the tooltip tracker also uses a constant's value as the key under which it stores whether a tooltip was already shown. A changed string there would probably make an old tooltip appear again, besides splitting a report. So I alter no text, and I neither move nor rename any constant, which leaves declaration order and names as they are. The accessor is untouched too, so the Kotlin callers that read it as a property see no difference.

The comments need as much care as the code. Those that say "the same string as" now ought to say where the string comes from. TOOLTIP_TYPE_IMPORT, TOOLTIP_TYPE_VERTICAL and PITCH_NEW have only a short description of their use, so each gets a line naming its source. The field comment has to explain the two forms, and it keeps its warning that a lookup from string to constant cannot be one-to-one, since sharing a string by reference does not make it any more unique. The constructor comment still holds in substance: nothing is validated, and an empty or repeated string passes. It only has to admit that some strings now arrive through the other constructor.

The overload itself carries little risk. A string literal selects the String constructor and a constant selects the new one, with no call that could fit both short of a bare null, which no declaration has any reason to pass. Enum constructors are implicitly private, so nothing outside the type gains a new way in. Reading the private field of the argument is ordinary access within the same class, and it is legal inside the delegating call because it touches the parameter and not the object under construction.

A test should pin the literal strings and not merely compare constants with each other, since an equality check alone would pass even if both sides moved together. I would assert "new" for SECTION_NEW and PITCH_NEW, "tooltip" for ADD_CARD_SOURCE_TOOLTIP, "import" and "vertical" for the two tooltip types, "button" for BUTTON, and "week", "month" and "year" for the last three. Asserting that CHANGE_CLOSE, TOOLTIP_ACTION_CLOSE and CLOSE still return "close", and SOURCE_HISTORY and HISTORY still return "history", covers the group I leave alone.

@@ -76,10 +76,10 @@
 
     SECTION_FUTURE("future"),
     /**
-     * Same string as NEW and PITCH_NEW, so choosing this constant over them changes nothing in the
-     * output.
-     */
-    SECTION_NEW("new"),
+     * Takes its string from NEW, as PITCH_NEW does, so choosing this constant over them changes
+     * nothing in the output.
+     */
+    SECTION_NEW(NEW),
     //--------------------------------------
     // Тип операции
     //--------------------------------------
@@ -240,10 +240,10 @@
     ADD_CARD_SOURCE_VERTICAL("vertical"),
     ADD_CARD_SOURCE_HORIZONTAL("horizontal"),
     /**
-     * Produces the same "tooltip" as BUBBLES_TOOLTIP_IMPORT. Likewise, ADD_CARD_SOURCE_VERTICAL
-     * gives the same "vertical" as TOOLTIP_TYPE_VERTICAL.
-     */
-    ADD_CARD_SOURCE_TOOLTIP("tooltip"),
+     * Takes its string from BUBBLES_TOOLTIP_IMPORT. ADD_CARD_SOURCE_VERTICAL above is in turn the
+     * source for TOOLTIP_TYPE_VERTICAL.
+     */
+    ADD_CARD_SOURCE_TOOLTIP(BUBBLES_TOOLTIP_IMPORT),
     //--------------------------------------
     // Папка для импорта
     //--------------------------------------
@@ -317,12 +317,16 @@
     TOOLTIP_TYPE_CATEGORIES("categories"),
     /**
      * Импорт из банка
-     */
-    TOOLTIP_TYPE_IMPORT("import"),
+     * <p>
+     * Takes its string from IMPORT.
+     */
+    TOOLTIP_TYPE_IMPORT(IMPORT),
     /**
      * Согласие вертикального баннера
-     */
-    TOOLTIP_TYPE_VERTICAL("vertical"),
+     * <p>
+     * Takes its string from ADD_CARD_SOURCE_VERTICAL.
+     */
+    TOOLTIP_TYPE_VERTICAL(ADD_CARD_SOURCE_VERTICAL),
     /**
      * Unlike its all-lowercase neighbours this string is camelCase, and the capital C is part of
      * the value.
@@ -413,8 +417,10 @@
 
     /**
      * Заголовок и описание
-     */
-    PITCH_NEW("new"),
+     * <p>
+     * Takes its string from NEW, as SECTION_NEW does.
+     */
+    PITCH_NEW(NEW),
     /**
      * Заголовок
      */
@@ -723,9 +729,9 @@
     STATISTICS_SCREEN("statistics_screen"),
     WIDGET("widget"),
     /**
-     * Returns "button", the same string as TOOLTIP_ACTION_BTN.
-     */
-    BUTTON("button"),
+     * Takes its string from TOOLTIP_ACTION_BTN.
+     */
+    BUTTON(TOOLTIP_ACTION_BTN),
 
     //--------------------------------------
     // Значения для поля area_name при вызове события open_area.
@@ -811,12 +817,12 @@
     //--------------------------------------
     DAY("day"),
     /**
-     * WEEK, MONTH and YEAR give the same strings as PERIOD_WEEK, PERIOD_MONTH and PERIOD_YEAR; DAY
-     * has no PERIOD_ counterpart.
-     */
-    WEEK("week"),
-    MONTH("month"),
-    YEAR("year"),
+     * WEEK, MONTH and YEAR take their strings from PERIOD_WEEK, PERIOD_MONTH and PERIOD_YEAR; DAY
+     * has no PERIOD_ counterpart and spells its own.
+     */
+    WEEK(PERIOD_WEEK),
+    MONTH(PERIOD_MONTH),
+    YEAR(PERIOD_YEAR),
 
     //--------------------------------------
     // Статус операции
@@ -841,20 +847,35 @@
 
     /**
      * getValue() returns this string, not the constant name. Strings are not unique across
-     * constants: "new" (NEW, SECTION_NEW, PITCH_NEW), "close" (CHANGE_CLOSE, TOOLTIP_ACTION_CLOSE,
-     * CLOSE), "history" (SOURCE_HISTORY, HISTORY), "tooltip", "import", "vertical", "button",
-     * "week", "month" and "year" each belong to two or more constants. A lookup from string back
-     * to constant therefore cannot be one-to-one. It would also need to know which parameter the
-     * string came with.
+     * constants, and a shared string is declared in one of two ways.
+     * <p>
+     * Constants that are meant to stay equal write the string once, and the later ones name the
+     * first, as SECTION_NEW(NEW) does. This holds for "new", "tooltip", "import", "vertical",
+     * "button", "week", "month" and "year".
+     * <p>
+     * Constants that are free to diverge each spell the string themselves: "close" (CHANGE_CLOSE,
+     * TOOLTIP_ACTION_CLOSE, CLOSE) and "history" (SOURCE_HISTORY, HISTORY).
+     * <p>
+     * A lookup from string back to constant therefore cannot be one-to-one. It would also need to
+     * know which parameter the string came with.
      */
     private final String value;
 
     /**
-     * Each constant passes its string here unchecked, so an empty or repeated string is accepted
-     * without complaint.
+     * Every string arrives here unchecked, directly or through the constructor below, so an empty
+     * or repeated string is accepted without complaint.
      */
     Value(String value) {
         this.value = value;
+    }
+
+    /**
+     * Gives a constant the string of another one, so that changing the string there changes it
+     * here too. The other constant must be declared earlier: the compiler rejects a forward
+     * reference.
+     */
+    Value(Value sameAs) {
+        this(sameAs.value);
     }
 
     /**
